The pull-to-refresh spinner on the recommended list does not reflect the request. A pull hides it at once, before the request is even sent, so the user gets no sign that anything is loading and cannot tell a slow reply from nothing happening. The first load when the screen opens shows no indicator at all. The spinner should stay visible from the moment a load starts until its reply has been handled, on the first load and on every pull. It must also stop after a failed request, an unusable reply, or a reply that cannot be parsed.

Right now `pullRefresh(false)` calls `refreshLayout.setRefreshing(false)` and only then calls `loadRecommendList()`. The spinner vanishes the moment the finger is lifted, while the request is still in flight. The doc comment on `pullRefresh` admits this: the spinner "does not wait for the reply". The first load in `onCreateView` runs `loadRecommendList()` before `setupRefreshLayout()` and never turns the spinner on. So a slow server, a failed request, and a reply without data all look the same on screen: nothing moves and the old list stays.

What I want is a spinner whose lifetime matches the request. It starts when a load starts and stops exactly once, when the outcome is known. The start is easy. A pull already shows the spinner because SwipeRefreshLayout sets it when it fires `onRefresh`. For the first load I call `refreshLayout.setRefreshing(true)` in `onCreateView`. That needs `setupRefreshLayout()` to run before `loadRecommendList()`, so I swap the two calls and rewrite the comment above them. The reply is handled through `activity.runOnUiThread`, which posts from the OkHttp thread, so it still runs only after `onCreateView` has returned and the views are bound.

Stopping is the part that needs care. The callbacks run on an OkHttp thread, so I add a small `stopRefreshing()` helper that posts `refreshLayout.setRefreshing(false)` through `activity.runOnUiThread`, the same way the list is swapped in. `onFailure` calls it after its log line.

`onResponse` has several ways out:
- the body is empty or not JSON,
- `data` is null,
- `response.body().string()` throws,
- `JSON.parseArray` throws on a malformed array.

On the success path the spinner should stop in the same UI task that installs the adapter, so the list and the spinner change together. I add `refreshLayout.setRefreshing(false)` at the end of that `run()`. For every other path I wrap the body of `onResponse` in try/finally with a local `listInstalled` flag. The flag is set to true right after the runnable is posted, and the finally block calls `stopRefreshing()` only if it is still false. This covers exceptions too, which a plain "call it at the end" would miss. The exception still propagates as before, so OkHttp's handling of it is unchanged.

I considered stopping the spinner in the finally block unconditionally. That would hide it one UI task after the new adapter appears, and the success path would post two runnables for no gain. Making the success runnable the single owner of the stop on that path keeps it to exactly one stop per request. The comment inside `onResponse` says other replies "only log and leave the current list on screen". That is no longer the whole truth, so I mend it to say they also stop the spinner.

Two examples. Take a pull whose reply is `{"data":null}`. Today the spinner is gone before the request is sent, the reply is logged and ignored, and the list stays. With the change, the spinner stays up until that reply is parsed. The finally block then sees `listInstalled` false and stops it, and the list stays. Take a reply `{"data":[...]}` with valid entries. Today the adapter is replaced with no spinner in sight. With the change, the spinner is visible during the request and disappears in the same UI task that sets the new `RecomendAdapter`.

There is a useful side effect. While the spinner is showing, SwipeRefreshLayout probably ignores further pull gestures, so a second pull cannot stack a second request on top of one still in flight. That is worth confirming, but nothing here depends on it. `onRefresh` and the `loadMore` branch keep their meaning: only false does anything, and it reloads the same list with the same `type` form field. The request itself, its URL and its fields are untouched.

The fragment is hosted in a test through `new NavRecommendFragment()`, and that still works since no constructor or public member changes. A test should pin down that `refreshLayout.isRefreshing()` is true right after creation. It should be false after a failed request, false after a JSON reply without `data`, and false after a reply with data, with the adapter installed by then. A case with a malformed `data` array would show that the finally path also stops the spinner.

@@ -76,10 +76,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nav_recommend, container, false);
         ButterKnife.bind(this, rootView);
-        // The request is asynchronous, and its reply is handled only after binding, so the views
-        // are ready. It does not depend on the refresh listener set up next.
+        // The refresh layout is set up first so its spinner can show while the first request is
+        // in flight. The reply is handled only after binding, so the views are ready.
+        setupRefreshLayout();
+        refreshLayout.setRefreshing(true);
         loadRecommendList();
-        setupRefreshLayout();
         return rootView;
     }
 
@@ -94,30 +95,43 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("NavDynamicFragment", "http request error");
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String res = response.body().string();
-                        // Only a non-empty JSON reply with a data field is used. Any other reply,
-                        // or a failure, only logs and leaves the current list on screen.
-                        if (res != null && res.length() > 0 && JsonUtils.isJson(res)) {
-                            JSONObject jsonObject = JSON.parseObject(res);
-                            if (jsonObject.getString("data") != null) {
-                                Log.d("NavDynamicFragment", "res data : " + jsonObject.getString("data"));
-                                girlList = JSON.parseArray(jsonObject.getString("data"), GirlBean.class);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Each reply installs a new layout manager and a new
-                                        // adapter, so the list shows only the latest data.
-                                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                        RecyclerView.Adapter adapter = new RecomendAdapter(activity, girlList);
-                                        mRecyclerView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-
+                        // Set once a new list is handed to the UI thread; that task stops the
+                        // spinner itself. Every other outcome, including an exception, stops it
+                        // in the finally block.
+                        boolean listInstalled = false;
+                        try {
+                            String res = response.body().string();
+                            // Only a non-empty JSON reply with a data field is used. Any other reply,
+                            // or a failure, only logs, stops the spinner and leaves the current list
+                            // on screen.
+                            if (res != null && res.length() > 0 && JsonUtils.isJson(res)) {
+                                JSONObject jsonObject = JSON.parseObject(res);
+                                if (jsonObject.getString("data") != null) {
+                                    Log.d("NavDynamicFragment", "res data : " + jsonObject.getString("data"));
+                                    girlList = JSON.parseArray(jsonObject.getString("data"), GirlBean.class);
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Each reply installs a new layout manager and a new
+                                            // adapter, so the list shows only the latest data.
+                                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                                            RecyclerView.Adapter adapter = new RecomendAdapter(activity, girlList);
+                                            mRecyclerView.setAdapter(adapter);
+                                            adapter.notifyDataSetChanged();
+                                            refreshLayout.setRefreshing(false);
+                                        }
+                                    });
+                                    listInstalled = true;
+                                }
+                            }
+                        } finally {
+                            if (!listInstalled) {
+                                stopRefreshing();
                             }
                         }
                     }
@@ -136,14 +150,26 @@
         mRecyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Hides the refresh spinner from any thread. Used on every path where a reply does not
+     * install a new list, so a failed or unusable reply does not leave it spinning.
+     */
+    private void stopRefreshing() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
 
     /**
-     * Only loadMore false does anything. The spinner is stopped before the request is sent, so it
-     * does not wait for the reply.
+     * Only loadMore false does anything. The spinner shown by the pull stays up until the reply
+     * has been handled; the request's callbacks stop it.
      */
     private void pullRefresh(final boolean loadMore) {
         if (!loadMore) {
-            refreshLayout.setRefreshing(false);
             loadRecommendList();
             Log.d("NavDynamicFragment", "下拉刷新");
         }
